Starting a video or audio call can end quietly: the in-call flag, the certification check or the video check may stop it, and the caller gets nothing back in any of these cases. A matching dialog or a chat screen therefore cannot tell a dialed call from a refused one, and cannot decide whether to close, stay open or offer something else. Let callers of both call types learn whether the call was dialed and, if not, which check stopped it. Existing Kotlin and Java callers must keep working unchanged, with the same checks, order and toast.

Both callsStartVideo and callsStartAudio return Unit. Each has four early exits, and every one is a bare return: one for QyCommon.rejectIncomingCall, one for checkoutVideo in the main build, and two in the other builds, for checkoutCertification and checkoutVideo. The path that reaches TUICallKit also ends without a value. From outside, five different endings look exactly the same.

That matters because the methods do more than dial; they also decide whether dialing is allowed. The knowledge exists at the moment of each return and is then thrown away. A caller that wants it today would have to read rejectIncomingCall and run the same checks itself before calling. That would duplicate the branch on isIsMainAPK, and it would probably repeat whatever the checks show to the user, since they receive the activity.

The checks are ordinary synchronous calls whose Boolean results are used on the spot, so the answer is known before the method returns. A return value is therefore the natural way to hand it over. A callback parameter would also work, but it adds a lambda for something that is never late. It would also need generated overloads so that Java callers, which cannot use Kotlin default arguments, could keep passing three arguments.

I considered a plain Boolean, which would answer the first question but not the second. A screen may well treat the cases differently: when the user is already in a call, it makes sense to leave the dialog open, while a failed video check may mean the user is being sent elsewhere. An enum nested in CallHelper, called StartResult, covers this with four values: DIALED, BUSY, CERTIFICATION and VIDEO_CHECK. Nesting it keeps the type next to the only two methods that produce it.

The meaning of DIALED needs care. The last argument to calls is null, so nothing here listens for the outcome of the call itself. All these methods can truthfully say is that the request was handed to TUICallKit. The peer may still be offline, decline or never answer. I put that in the comment on the value, because otherwise someone will read DIALED as connected. Reporting the later outcome would be a separate feature with a different shape, as it would need an asynchronous handler.

Take a video call with rejectIncomingCall set to true, userID "1001" and txCode "tx1001". Under the present lines the user sees the toast 在通话中无法拨打 and the method returns Unit. Under the new lines the same toast appears and the method returns StartResult.BUSY. No check runs in either version, because this exit comes first.

Now take an audio call in a build where isIsMainAPK() is false and the flag is not set. If checkoutCertification returns true, the present code stops with nothing to show the caller, and the new code returns CERTIFICATION without calling checkoutVideo. If checkoutCertification returns false and checkoutVideo returns true, the method dials with CallMediaType.Audio as before and then returns DIALED. In the main build the certification check is not consulted, so CERTIFICATION can never come from there, and the comment on that value says so.

Compatibility is the main constraint. The parameters stay as they are, and the callers I know of, such as DialogAutoMatch in Kotlin and MyChatFragment in Java through CallHelper.INSTANCE, pass three arguments and use the calls as statements, so they can ignore the result. The one pattern that could notice is Kotlin code that infers its own type from the call, for instance an expression-bodied function that must be Unit. I expect none, but a full build will confirm it, and a full build is needed anyway because the compiled signature changes.

The order of the side effects has to stay put. The peer fields on MainActivity are written only after every check has passed, so any result other than DIALED also means that those fields still hold what they held before. This is useful for a caller to know, so I state it on the enum. It also means I must not compute the result at the end from some shared variable; returning directly at each exit keeps the flow as it is. An exception, such as the one from casting a context that is not a FragmentActivity, still propagates and produces no result.

It is tempting to pull the repeated checks into one private function that returns the reason or null. That would reduce the repetition, but it would restructure both methods for the sake of a small addition. Keeping each exit in place makes it easy to confirm that no condition moved. The cost is that video and audio must be kept in step by hand, which is already the case today.

A test should pin each exit for both methods: BUSY with the flag set, VIDEO_CHECK in both kinds of build, CERTIFICATION only outside the main build, and DIALED when everything passes. For the three refusals it should also assert that calls is never invoked and that MainActivity.sendUserId keeps its earlier value. The checks and TUICallKit are reached statically, so such a test will probably need static mocking.

@@ -3,6 +3,8 @@
  * methods take the same path. They refuse while QyCommon.rejectIncomingCall is set and then run
  * the CheckoutWomanInfoUtils checks. Next they record the peer in static fields on MainActivity.
  * Last, they pack the current user's video URL as JSON into the call's userData before dialing.
+ * Each method returns a StartResult, which tells the caller whether the call was dialed or which
+ * check stopped it.
  */
 package com.by.im.utils
 
@@ -27,13 +29,36 @@
 object CallHelper {
 
     /**
+     * 发起通话的结果
+     *
+     * Every value except DIALED means that nothing was dialed and that the peer fields on
+     * MainActivity were left as they were.
+     */
+    enum class StartResult {
+        // The call was handed to TUICallKit. This does not mean that the peer was reached or
+        // that the call was answered.
+        DIALED,
+
+        // QyCommon.rejectIncomingCall was set. The user has already seen a toast.
+        BUSY,
+
+        // checkoutCertification returned true. The main build never gives this value.
+        CERTIFICATION,
+
+        // checkoutVideo returned false.
+        VIDEO_CHECK
+    }
+
+    /**
      * 视频通话
+     *
+     * @return DIALED once the call is handed to TUICallKit, otherwise the check that stopped it
      */
-    fun callsStartVideo(context: Context, userID: String, txCode: String) {
+    fun callsStartVideo(context: Context, userID: String, txCode: String): StartResult {
         // While this flag is set, no outgoing call is placed and the user only sees a toast.
         if (QyCommon.rejectIncomingCall) {
             ToastshowUtils.showToastSafe("在通话中无法拨打")
-            return
+            return StartResult.BUSY
         }
 
         // The main build skips the certification check. Other builds stop when
@@ -41,14 +66,14 @@
         // context must be a FragmentActivity or null, or the cast throws.
         if (ConfigHelperCommon.isIsMainAPK()) {
             if (!CheckoutWomanInfoUtils.checkoutVideo(context as FragmentActivity?, true)) {
-                return
+                return StartResult.VIDEO_CHECK
             }
         } else {
             if (CheckoutWomanInfoUtils.checkoutCertification(context as FragmentActivity?)) {
-                return
+                return StartResult.CERTIFICATION
             }
             if (!CheckoutWomanInfoUtils.checkoutVideo(context as FragmentActivity?, true)) {
-                return
+                return StartResult.VIDEO_CHECK
             }
         }
         // These statics are written before dialing. The callee list below is built from txCode,
@@ -62,26 +87,29 @@
         params.userData = Gson().toJson(mPusherMap)
 
         TUICallKit.createInstance(context).calls(listOf(MainActivity.txCode), CallMediaType.Video, params, null)
+        return StartResult.DIALED
     }
 
     /**
      * 语音通话
+     *
+     * @return DIALED once the call is handed to TUICallKit, otherwise the check that stopped it
      */
-    fun callsStartAudio(context: Context, userID: String, txCode: String) {
+    fun callsStartAudio(context: Context, userID: String, txCode: String): StartResult {
         if (QyCommon.rejectIncomingCall) {
             ToastshowUtils.showToastSafe("在通话中无法拨打")
-            return
+            return StartResult.BUSY
         }
         if (ConfigHelperCommon.isIsMainAPK()) {
             if (!CheckoutWomanInfoUtils.checkoutVideo(context as FragmentActivity?, true)) {
-                return
+                return StartResult.VIDEO_CHECK
             }
         } else {
             if (CheckoutWomanInfoUtils.checkoutCertification(context as FragmentActivity?)) {
-                return
+                return StartResult.CERTIFICATION
             }
             if (!CheckoutWomanInfoUtils.checkoutVideo(context as FragmentActivity?, true)) {
-                return
+                return StartResult.VIDEO_CHECK
             }
         }
         MainActivity.sendUserId = userID
@@ -94,6 +122,7 @@
         // The media type is the only difference from the video path, so the videoUrl payload is
         // sent here too.
         TUICallKit.createInstance(context).calls(listOf(MainActivity.txCode), CallMediaType.Audio, params, null)
+        return StartResult.DIALED
     }
 
 }
